When the upload service process dies or is killed, every upload that is still pending, whether already sent or still waiting, is failed with -20001 and nothing is retried. The system usually restarts a bound service by itself, so apps that would rather wait out a short crash than tell the user that every upload failed have no way to ask for that. I would like an opt-in setting that keeps pending uploads through a disconnect and sends them again once the service reconnects. The default must stay as it is today.

Today onServiceDisconnected sets messenger to null and clears startingServer. It then copies uploadingList and cacheUploadList into a new list through collectPending, clears both originals, and, once the lock is released, calls onUploadFailed with -20001 and "upload server was disconnected!" on every bean that has a callback. The comment in that loop says so outright: none is resubmitted when the service reconnects. The file's header says the same. A disconnect fails every pending upload.

That is a blunt answer to a service crash. The bind in upload() uses Context.BIND_AUTO_CREATE. As far as I know, Android keeps such a binding alive across the remote process dying, and it calls onServiceConnected again on the same ServiceConnection when the service comes back. onServiceConnected already knows how to replay state. It sends the registration message, resends a positive concurrencyLimit, and drains cacheUploadList through doUpload. So the machinery to resubmit already exists. The only thing in the way is that the disconnect handler throws the beans away.

The plan is an opt-in static flag with a public setter, and it defaults to false so current callers see no difference. The flag is read in onServiceDisconnected. When it is set and something is pending, the beans from collectPending go back into cacheUploadList after clearAllLists, and the method returns before the failure loop. No callback fires at disconnect time. At reconnection, doUpload moves each bean into uploadingList and sends it with message 4 as usual. uploadingList has just been emptied, so none of them hits the -101 branch.

startingServer needs care. The handler currently sets it to false. In resubmit mode I set it back to true, because the binding is still in place and a new upload() should queue behind the waiting beans instead of calling bindService a second time. This matches the field's meaning, "between bindService and the connection callback". The callback simply has not arrived yet. onServiceConnected clears the flag at its end, as before. I will widen the field's comment to cover this case. When nothing is pending, the early return on an empty list still runs first and startingServer stays false, which is today's behaviour.

I considered resubmitting from inside onServiceConnected by remembering what was in flight. I rejected it, because cacheUploadList already means "waiting for a connection" and the drain code already handles it under lock. Another option was to call bindService again from the disconnect handler. That risks a second binding on top of the one that survives, and startingServer exists to prevent exactly that.

Duplicates are an edge case. If the registration send in onServiceConnected threw a RemoteException, messenger would already be set while cacheUploadList was never cleared, so a later upload() of a cached bean would also put it in uploadingList, and collectPending could return the same bean twice. Adding it twice to the cache would make the second copy fail with -101 on the next drain, even though it is really the same upload. So each bean is added only if cacheUploadList.contains it not already. That uses the same equals that upload() and doUpload already rely on. Null beans cannot be in these lists through upload(), so I leave the null check in the failure loop alone.

Take two in-flight uploads, ids "/sdcard/a.jpg" and "/sdcard/b.jpg", and a service crash. Under the present lines, both callbacks get onUploadFailed("/sdcard/a.jpg", -20001, ...) and the same for b, and both lists end up empty. Under the new lines with the setting off, the result is the same. With it on, no callback fires, cacheUploadList holds a then b, and startingServer is true. If the app calls upload() with a third file "/sdcard/c.jpg" before the reconnect, it is appended after them. When onServiceConnected runs, registration comes first, then concurrency, then a, b and c are sent in that order. Calling upload() again with a during the wait gets -101 "already uploading", which is correct.

Resubmitted uploads start over on the service side. Callers may therefore see onUploadStart and progress a second time for the same id, and I will say so in the setter's documentation. There is also a limitation. If the service never comes back, resubmitted beans wait with no callback. That is the price of opting in, which is why the default stays off. The setter's comment will state the trade.

The comments that become false need updating: the file header sentence about disconnects failing every pending upload, the startingServer field comment, and the comment in the failure loop. The lock-ordering comment at the top of onServiceDisconnected remains true, because in resubmit mode no user callback runs at all. The flag is volatile, like the other settings here, and setting it needs no lock. It is only read while the lock is held during disconnect, and a change that races with a disconnect applies from the next one.

A test should check several things. With the default, the -20001 failures still arrive for both in-flight and waiting beans. With the setting on, a disconnect produces no callbacks, and a simulated reconnect sends every pending bean exactly once. A bean present in both lists is resubmitted only once. And upload() during the wait queues the bean without a second bindService.

@@ -6,7 +6,8 @@
  * before binding completes wait in cacheUploadList. onServiceConnected sends a registration
  * message, then replays any stored concurrency or cancel request and the waiting uploads.
  * In-flight beans stay in uploadingList until UploadHandler sees a terminal reply, or until the
- * service disconnects, which fails every pending upload.
+ * service disconnects, which fails every pending upload unless resubmitting on disconnect is
+ * enabled, in which case the pending beans wait in cacheUploadList for the reconnection.
  */
 package unnamed;
 
@@ -52,6 +53,10 @@
      */
     private static final ArrayList<MtUploadBean> clearRecordList = new ArrayList<>();
     private static volatile boolean needCancelAll = false;
+    /**
+     * Read in onServiceDisconnected; false keeps the old behaviour of failing every pending upload.
+     */
+    private static volatile boolean resubmitOnDisconnect = false;
     private static volatile String defaultUploadKey = null;
     private static volatile boolean keyCodeEnabled = false;
     private static GlobalConfig globalConfig = new GlobalConfig.Builder().build();
@@ -68,7 +73,8 @@
     private static volatile int concurrencyLimit = 0;
     /**
      * Stays true between bindService and the connection callback, so concurrent upload calls start
-     * only one bind.
+     * only one bind. After a disconnect with resubmitting enabled it is set again, because the
+     * surviving binding will deliver the next onServiceConnected.
      */
     private static volatile boolean startingServer = false;
     private static ServiceConnection serviceConnection = new ServiceConnection() {
@@ -147,13 +153,27 @@
                     return;
                 }
                 clearAllLists();
+                if (resubmitOnDisconnect) {
+                    // The BIND_AUTO_CREATE binding survives the disconnect, so the next
+                    // onServiceConnected drains cacheUploadList. startingServer stays true until
+                    // then, so upload() queues new beans instead of binding a second time.
+                    MtLogger.info("MtUpload", "resubmit after reconnect size:" + needNotifyFailed.size());
+                    for (MtUploadBean bean : needNotifyFailed) {
+                        if (!cacheUploadList.contains(bean)) {
+                            cacheUploadList.add(bean);
+                        }
+                    }
+                    startingServer = true;
+                    return;
+                }
             }
             for (MtUploadBean bean : needNotifyFailed) {
                 if (bean != null) {
                     UploadCallback callback = bean.getCallback();
                     if (callback != null) {
-                        // Every pending upload, whether in flight or still waiting, fails with
-                        // -20001; none is resubmitted when the service reconnects.
+                        // With resubmitting off, every pending upload, whether in flight or still
+                        // waiting, fails with -20001; none is resubmitted when the service
+                        // reconnects.
                         callback.onUploadFailed(bean.getId(), -20001,
                                 "upload server was disconnected!");
                     }
@@ -195,6 +215,16 @@
         // Read only when the connection is made, so enabling it while already bound takes effect
         // only on the next bind.
         keyCodeEnabled = true;
+    }
+
+    /**
+     * When enabled, uploads still pending when the service disconnects are queued again and sent
+     * once it reconnects, instead of failing with -20001. Off by default. Resubmitted uploads start
+     * over, so their callbacks may see onUploadStart and progress again, and they get no callback
+     * at all if the service never comes back.
+     */
+    public static void setResubmitOnDisconnect(boolean enabled) {
+        resubmitOnDisconnect = enabled;
     }
 
     private static void putClientId(Bundle bundle) {
